The crop screen can only cut an image to one shape. The frame is locked to 8:5, and the requested size of the result assumes the same numbers, so a screen that needs a square or portrait picture cannot use it. Let whoever opens the crop screen choose the aspect ratio. The frame and the size of the resulting bitmap must both follow that choice, still based on the screen width. Callers that give no ratio must keep getting 8:5 exactly as today. A ratio with a zero or negative side should be refused right away with a clear message.

The ratio is written into this fragment twice. `cropImageView.setAspectRatio(8, 5)` shapes the frame the user drags, and the Done handler computes the requested height as `((screenWidth / 8f) * 5).toInt()`. `newInstance` takes only the URI, so nothing outside the fragment can influence either number. The rest of the flow has no interest in the shape: the handler asks the view for a bitmap and passes on what it gets.

The two spots have to move together. If only the frame became configurable, a square selection on a 1080-pixel-wide screen would still be requested at 1080 by 675. A box of the wrong shape would then probably shrink the result to fit the shorter side, or distort it if the library fitted it exactly. So I want one pair of values read once in `onViewCreated` and used both for the frame and, through the click lambda, for the size.

The ratio should travel as fragment arguments, next to the URI. A setter or a constructor parameter would be lost when the system recreates the fragment, while the arguments bundle comes back with it. Two integers are enough. A single float such as 1.6 would be more compact, but `setAspectRatio` takes two whole numbers, and turning a float back into a pair is needless work. I read them as locals in `onViewCreated` because both consumers live there, so no extra mutable properties are needed.

Compatibility comes from default parameter values. `BackgroundFragment` opens this screen with `CropFragment.newInstance(it)`, and that call has to compile unchanged and keep the 8:5 frame. With defaults of 8 and 5 it does. Reading the arguments uses the same defaults, so a bundle that holds only the URI, or no bundle at all, also ends up at 8:5. The existing `KEY_URI` key and its string value stay as they are.

Working through numbers, take a screen 1080 pixels wide. At the default ratio the present formula gives 1080 / 8 = 135, times 5, so 675, and the new formula does the same float division and gives 675 again. For a caller wanting a square, there is no way to ask today; with 1 and 1 the frame becomes square and the requested size is 1080 by 1080. For 9:16 the result is 120 times 16, so 1080 by 1920. Fractions are still truncated: 16:9 gives 607.5 and therefore 607, in the same way the present conversion drops a fraction on widths not divisible by 8.

Zero and negative sides need a decision, since the numbers now come from outside. A zero first side would make the float division yield infinity, and `toInt()` would turn that into the largest integer instead of failing. The crop view probably rejects such a ratio itself, but only once the view is being set up, well away from the faulty call. I would rather check in `newInstance` with `require`, so the exception carries the offending ratio and its stack trace points at the caller. The defaults always pass, so present callers never see it.

I keep the width fixed at the screen width for every ratio, because that is the rule the handler already follows. A very tall ratio therefore requests a large height, 4320 for 1:4 on that screen, which seems acceptable for something a developer picks deliberately. The comments that state 8:5 as the only ratio, in the file header and in the Done handler, would become false, so they need rewording to call it the default.

A test should pin that `newInstance(uri)` still yields arguments leading to 8:5, that a custom pair is stored unchanged beside the URI, and that 0:5 and 8:-1 each throw `IllegalArgumentException`. An instrumented test could go further: open the fragment at 1:1, wait for the image to load, press Done, and check that the bitmap is square to within a pixel of rounding. Recreating the activity before pressing Done would show that the chosen ratio survives, which is the main reason for keeping it in the arguments.

@@ -1,6 +1,7 @@
 /*
- * Lets the user crop an image, given as a URI argument, to a fixed 8:5 frame and passes the result
- * on. newInstance stores the URI as a string argument, and onCreate parses it back and fetches the
+ * Lets the user crop an image, given as a URI argument, to a frame of fixed aspect ratio, 8:5
+ * unless the caller asks for another, and passes the result on. newInstance stores the URI as a
+ * string argument and the ratio as two integers. onCreate parses the URI back and fetches the
  * activity-scoped BackgroundViewModel. onAttach keeps the host as listener when it implements
  * CropListener, and onViewCreated loads the image into the crop view. Pressing Done stores the
  * cropped bitmap in the view model and then tells the listener.
@@ -43,17 +44,22 @@
 
         val cropImageView = view.findViewById<CropImageView>(R.id.crop_image_view)
 
-        cropImageView.setAspectRatio(8, 5)
+        // Arguments that carry no ratio fall back to the default frame.
+        val aspectX = arguments?.getInt(KEY_ASPECT_X, DEFAULT_ASPECT_X) ?: DEFAULT_ASPECT_X
+        val aspectY = arguments?.getInt(KEY_ASPECT_Y, DEFAULT_ASPECT_Y) ?: DEFAULT_ASPECT_Y
+
+        cropImageView.setAspectRatio(aspectX, aspectY)
         cropImageView.setFixedAspectRatio(true)
         cropImageView.setImageUriAsync(uri)
 
         binding.btnDone.setOnClickListener {
-            // For a 1080-pixel-wide screen the requested size is 1080 by 1080 / 8 * 5 = 675.
+            // For a 1080-pixel-wide screen and the default 8:5 ratio the requested size is
+            // 1080 by 1080 / 8 * 5 = 675.
             val screenWidth = requireContext().screenWidth
-            // Crop to the full screen width, keeping the 8:5 ratio
+            // Crop to the full screen width, keeping the ratio of the frame
             val bitmap = cropImageView.getCroppedImage(
                 screenWidth,
-                ((screenWidth / 8f) * 5).toInt()
+                ((screenWidth / aspectX.toFloat()) * aspectY).toInt()
             )
             // Nothing is stored or signalled when the view model is null, and the listener runs
             // after setBitmap so the host sees the new bitmap.
@@ -85,11 +91,30 @@
     companion object {
 
         const val KEY_URI = "uri"
+        const val KEY_ASPECT_X = "aspect_x"
+        const val KEY_ASPECT_Y = "aspect_y"
 
-        fun newInstance(uri: Uri): CropFragment {
+        // The frame used when the caller does not ask for another one.
+        private const val DEFAULT_ASPECT_X = 8
+        private const val DEFAULT_ASPECT_Y = 5
+
+        /**
+         * Creates the fragment for the image at [uri]. The crop frame is locked to
+         * [aspectX]:[aspectY], and both sides have to be positive.
+         */
+        fun newInstance(
+            uri: Uri,
+            aspectX: Int = DEFAULT_ASPECT_X,
+            aspectY: Int = DEFAULT_ASPECT_Y
+        ): CropFragment {
+            require(aspectX > 0 && aspectY > 0) {
+                "Crop aspect ratio must be positive, was $aspectX:$aspectY"
+            }
             return CropFragment().apply {
                 arguments = Bundle().apply {
                     putString(KEY_URI, uri.toString())
+                    putInt(KEY_ASPECT_X, aspectX)
+                    putInt(KEY_ASPECT_Y, aspectY)
                 }
             }
         }
